A `SubPlan` or `StudyChange` request keeps the path it was built with, even though `id` and `pid` can be changed afterwards. A reused `SubPlan` still asks for the old plan, and a reused `StudyChange` can name one pid in its path and another in its parameters. Rework the request declarations so that the path always matches the request's current values, and let each endpoint state its HTTP method only where it differs from the default. Paths, methods and parameters of freshly built requests must stay as they are, and a name assigned to `apiName` must still win.

The fault lies in how `apiName` gets its value. It is an abstract `var`, and each endpoint overrides it with a property that has an initializer. An initializer runs once, while the object is being constructed. For `SkuPlan`, `AutoMulti` and `Restart` this does no harm, because their names are plain literals. For `SubPlan` and `StudyChange` the string contains a constructor property, so the value at construction time is frozen into the path.

Both of those properties are declared `var`, which tells a caller that they may be changed. The comment on `SubPlan` even admits that changing `id` afterwards leaves the path unchanged. That is a documented trap: the assignment compiles, `id` reads back as the new value, and the request still goes to the old plan with nothing to signal it.

Take `SubPlan(7)` and then set `id` to 9. Today `apiName` is still "user-plan/7/study-to-day", and with the module "sku/" in front of it the full path is "sku/user-plan/7/study-to-day". After the change, reading `apiName` gives "user-plan/9/study-to-day", so the full path names plan 9. If `id` is never touched, both versions give the path for plan 7.

`StudyChange` is worse, because its comment says that the pid is written into the path and is also sent in the parameter map. The map is created inside `obtainHttpParam`, so it is filled on each call and presumably takes the current pid. With `StudyChange("12")` and `pid` then set to "15", the name stays "user_plan/studychange?pid=12" while the map most likely carries "15". Which of the two the server believes is not something a client should leave open. With the name built on read, both say "15".

The smallest remedy would be to turn `id` and `pid` into `val`. That removes the trap by forbidding the assignment, but it would break any caller that does assign, and it takes away the reuse that `var` offers. Making the path follow the property gives the assignment the meaning it already appears to have, so I prefer that.

Another way is to give only the two affected classes a custom getter on `apiName`. Since `apiName` is a `var`, each of them would also need a setter and somewhere to keep an assigned value, so the same few lines would be written twice. The next endpoint with a value in its path would need them again, or would fall back into the initializer pattern. The rule belongs in the base class, so that a subclass cannot get it wrong by accident.

I therefore make `apiName` a concrete property of `KYExamHomeApi` and ask each subclass for a function, `buildApiName`, that returns the name. The getter calls that function on every read as long as no name has been assigned. A function body has no moment of construction at which a value could be frozen, so an endpoint written in the obvious way is correct. The function is `protected`, because only the base class needs to call it and callers already have `apiName`.

The setter needs care. Today anyone can assign `apiName`, and the assigned text stays in place because it overwrites the initialized value. I keep that by storing an assigned name in a private nullable property, which the getter prefers over the built name. For example, `SkuPlan()` with `apiName` set to "plan/other" yields "plan/other" both before and after. An assigned name also survives a later change of `id` or `pid`, as it does today, and an empty string counts as assigned because only null means that nothing was set.

The literal names move into the function form as well, although they were never wrong. `buildApiName` is abstract, so every endpoint must supply it, and one uniform shape is easier to follow than a mixture of initialized and computed names. The strings themselves are carried over character for character: "plan/sku-plan", "plan/auto-multi" and "user-plan/other/restart" are part of the agreement with the server.

While these declarations are being reworked, the GET overrides in `SkuPlan`, `AutoMulti` and `SubPlan` can go. The header comment says that the base defaults to GET, so each of them repeats the inherited answer. With them gone, an `obtainMethod` in a subclass means that the endpoint really differs from the default. The method sent for these three requests is still GET.

Source compatibility looks safe. `KYExamHomeAct` constructs `SkuPlan()`, `AutoMulti` with a page and a sort value, and `StudyChange` with the order id as a string, and none of those constructors changes. `apiName` remains a public, readable and writable `String` on every request; it is merely declared one level higher. Because the class is sealed, the new abstract function cannot surprise a subclass elsewhere in the program, apart from a possible one in the same package under newer Kotlin rules, which is worth a quick search.

One consequence deserves a thought: the path is now computed when it is asked for. If the HTTP layer behind `CoroutineHttpApi` reads it only when the call actually starts, then changing `id` between handing over the request and its start would alter that request. I expect this to be rare, and the parameter map most likely behaves that way already, so path and parameters at least move together. The comments have to say this plainly, so the two notes on `SubPlan` and `StudyChange` and the header description change with the code.

A test should build `SubPlan(7)`, check `obtainApi()`, set `id` to 9 and check that the path names 9. For `StudyChange` it should change `pid` and compare the value in the path with the one in the map from `obtainHttpParam()`, since their agreement is the real point. It should also assign `apiName` on a `SubPlan`, change `id`, and see the assigned name kept. Finally, it should pin the path and method of every freshly built endpoint, with GET for `SkuPlan`, `AutoMulti` and `SubPlan`, so that the rework is shown to leave ordinary requests alone.

@@ -1,8 +1,9 @@
 /*
  * Describes several backend endpoints as subclasses of one sealed request type, each overriding
  * the CoroutineHttpApi hooks for path, HTTP method and parameters. The path is the module from
- * obtainAPiModule followed by apiName. The base defaults to module "plan/" and GET, and subclasses
- * change the module, the method or the parameter map as needed.
+ * obtainAPiModule followed by apiName, which is built from the request's current properties each
+ * time it is read. The base defaults to module "plan/" and GET; a subclass supplies its own name
+ * and parameter map, and overrides the module or the method only where it differs.
  */
 package cc.velnomex.ky.psycho.examHome.api
 
@@ -21,7 +22,23 @@
     }
 
     //具体的对应的api地址
-    abstract var apiName: String;
+    // Follows the request's current properties until a caller assigns a name, which then stays.
+    var apiName: String
+        get() = assignedApiName ?: buildApiName()
+        set(value) {
+            assignedApiName = value
+        }
+
+    /**
+     * The name a caller has assigned to apiName, or null while the request builds its own.
+     */
+    private var assignedApiName: String? = null
+
+    /**
+     * Builds the part of the path that follows the module. It runs on every read of apiName, so
+     * any property used in the name must be read here and not stored beforehand.
+     */
+    protected abstract fun buildApiName(): String
 
     override fun obtainAPiModule(): String {
         return "plan/"
@@ -29,10 +46,8 @@
 
 
     class SkuPlan : KYExamHomeApi() {
-        override var apiName: String = "plan/sku-plan"
-
-        override fun obtainMethod(): HttpMethod {
-            return HttpMethod.GET
+        override fun buildApiName(): String {
+            return "plan/sku-plan"
         }
 
         override fun obtainHttpParam(): Map<String, *>? {
@@ -45,7 +60,9 @@
             const val limit = 10
         }
 
-        override var apiName: String = "plan/auto-multi"
+        override fun buildApiName(): String {
+            return "plan/auto-multi"
+        }
 
         override fun obtainHttpParam(): Map<String, *>? {
             val map = mutableMapOf<String, Any?>();
@@ -55,21 +72,15 @@
             map.put("limit", limit)
             return map
         }
-
-        override fun obtainMethod(): HttpMethod {
-            return HttpMethod.GET
-        }
     }
 
     class SubPlan(var id: Long) : KYExamHomeApi() {
         /**
-         * The id is put into the string once, at construction, so changing id afterwards leaves
-         * the path unchanged.
+         * The id is read each time the name is built, so changing id afterwards also changes the
+         * path.
          */
-        override var apiName: String = "user-plan/${id}/study-to-day"
-
-        override fun obtainMethod(): HttpMethod {
-            return HttpMethod.GET
+        override fun buildApiName(): String {
+            return "user-plan/${id}/study-to-day"
         }
 
         override fun obtainAPiModule(): String {
@@ -82,7 +93,9 @@
     }
 
     class Restart(var user_plan_id: Long) : KYExamHomeApi() {
-        override var apiName: String = "user-plan/other/restart"
+        override fun buildApiName(): String {
+            return "user-plan/other/restart"
+        }
 
         override fun obtainHttpParam(): Map<String, *>? {
             val map = mutableMapOf<String, Any>()
@@ -101,9 +114,12 @@
 
     class StudyChange(var pid: String) : KYExamHomeApi() {
         /**
-         * The pid is written into the path at construction and is also sent in the parameter map.
+         * The pid is written into the path and is also sent in the parameter map. Both read the
+         * current pid when they are built, so they still agree after pid is changed.
          */
-        override var apiName: String = "user_plan/studychange?pid=$pid"
+        override fun buildApiName(): String {
+            return "user_plan/studychange?pid=$pid"
+        }
 
         override fun obtainHttpParam(): Map<String, *>? {
             val map = mutableMapOf<String, Any>()
